The points record search has a gap once a search has been made. After submitting a phone number, clearing the search field with its clear or close button empties the text, but the list stays filtered to the old query. The only way back to the full list is to submit an empty search by hand. The last submitted query is also lost whenever the options menu is rebuilt, so the field shows nothing while the list is still filtered. Emptying the field should bring back the full record list from page 1 without closing the keyboard. A rebuilt search field should show the query that is still in effect.

Today the search box only ever narrows the list. `submitSearch` hides the keyboard and hands the query to the presenter through `requestRecords`. It then turns on the refresh spinner and calls `showEmpty`, which restarts from page 1. Nothing in the view remembers which query was submitted. Nothing reacts when the field is emptied either: `onQueryTextChange` returns false unconditionally, and the close listener only calls `setQuery(null, false)` and returns true. After a search for "138", pressing the clear button leaves an empty field above a list that is still filtered to "138". That disagreement is the real gap. Typing nothing and tapping the confirm item does reset the list, because that path trims the text and submits it, but nobody would guess that.

There are also two `setOnCloseListener` calls in `onCreateOptionsMenu`, an anonymous class and then a lambda, and both do the same thing. The second simply replaces the first. Since I am about to give the close path real work, I want a single listener so the behaviour lives in one place. Dropping the anonymous one changes nothing at runtime.

The first thing I need is state: the last submitted query. I keep it in a private `mCurrentQuery`, which starts out null and is set in `submitSearch`. A small `hasActiveQuery()` treats a null or whitespace-only value as no filter. A keyboard submit passes the raw text, so a submit of spaces also counts as no filter, which matches what the confirm item already does by trimming. I compare by length after trimming and not against a literal.

For the reset itself I considered calling `submitSearch` with the emptied text. The problem is that `submitSearch` calls `hideKeyboard()`. The clear button on the support SearchView, when there is text, clears it through the text field, so the listener sees `onQueryTextChange("")`. Backspacing the last character looks exactly the same to the listener. Hiding the keyboard in the middle of an edit would be hostile. So I split `submitSearch` into the keyboard hiding plus a private `requestSearch(query)`. That helper does the three presenter and loading calls in their current order, and its comment explains why `requestRecords` has to run before `showEmpty`. A second private method, `clearSearch(emptyQuery)`, forgets the filter by storing the emptied text and then calls `requestSearch` without touching the keyboard. `submitSearch` stays public and final with the same signature, and it still passes the query exactly as given, so a submit reaches the presenter just as it does now.

`onQueryTextChange` now calls `clearSearch(newText.trim())` when the trimmed new text is empty and a filter is active, and it still returns false. The guard matters. Deleting text that was never submitted must not start a request. Take typing "13" without submitting and then deleting it: `hasActiveQuery()` is false and nothing happens, the same as today. After submitting "138", clearing the field gives `onQueryTextChange("")`. `mCurrentQuery` is "138", so `clearSearch("")` runs. It stores the empty query, calls `requestRecords("")`, shows the spinner and calls `showEmpty`. The page-1 result arrives unfiltered, and the keyboard stays up.

The close listener covers the other route. SearchView probably calls `onClose` only when the text is already empty. In that case `setQuery(null, false)` changes nothing and fires no text change, so the listener checks `hasActiveQuery()` itself and calls `clearSearch` with the now-empty `getQuery()` text. If the text change does fire first in some case, `mCurrentQuery` is already cleared by then and the guard prevents a second request. It still returns true, so the field stays open as before.

When the menu is rebuilt, a new SearchView is inflated with an empty field. I put the stored query back with `setQuery(mCurrentQuery, false)` right after the width cap and before any listener is attached, so this does not trigger `onQueryTextChange` or a search. It only runs when a filter is active, so a first build looks the same as today. The `RecordView` is created by the activity with `new RecordView(this, this)`. After a full activity re-creation the state therefore starts fresh with the new activity's presenter, which is probably the consistent outcome, since that presenter's stored query is fresh too.

The `setLoading` javadoc says it is called with true by `submitSearch`. That is no longer the only caller, so I reword it to cover any search request, including the reset. The page-1 completion note stays. The list callbacks `showRecords` and `setPage` are untouched. A reset simply produces another page-1 result through the usual path.

A test should pin down four things. First, with no submitted query, `onQueryTextChange("")` makes no presenter call. Second, after `submitSearch("138")`, `onQueryTextChange("")` makes one `requestRecords("")` followed by `showEmpty()`, and `hideKeyboard` is not called a second time. Third, after a submit, `onClose` with an empty field triggers the same reset exactly once. Fourth, rebuilding the menu after a submit leaves the new SearchView showing "138" without issuing a request.

@@ -44,6 +44,11 @@
     public SearchView mSearchView;
 
     /**
+     * 最近一次提交的搜索内容，为空或只有空白时表示没有过滤
+     */
+    private String mCurrentQuery;
+
+    /**
      * The divider is drawn with width 0 and a height of dp_point_1, so rows are separated by a
      * thin horizontal line.
      */
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Called with true by submitSearch, and with false by RecordActivity once its page-1 request
-     * finishes.
+     * Called with true whenever a search is requested, including when clearing the field drops
+     * the active query, and with false by RecordActivity once its page-1 request finishes.
      */
     @Override
     public void setLoading(boolean loading) {
@@ -117,14 +122,11 @@
         // 设置视图的最大宽度
         mSearchView.setMaxWidth(ScreenUtil.screenWidth - ScreenUtil.dpToPx(120.0F));
 
-        // 设置搜索关闭的监听
-        mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
-            @Override
-            public boolean onClose() {
-                mSearchView.setQuery(null, false);
-                return true;
-            }
-        });
+        // Restore the query that still filters the list. No listener is attached yet, so this
+        // starts no search.
+        if (hasActiveQuery()) {
+            mSearchView.setQuery(mCurrentQuery, false);
+        }
 
         // 设置搜索文本的监听
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -139,8 +141,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // False leaves typing to SearchView's default handling; only a submit starts a
-                // search.
+                // An emptied field drops the active query and reloads every record from page 1,
+                // keeping the keyboard open. Otherwise only a submit starts a search. False leaves
+                // typing to SearchView's default handling.
+                if (newText.trim().length() == 0 && hasActiveQuery()) {
+                    clearSearch(newText.trim());
+                }
                 return false;
             }
         });
@@ -149,6 +155,10 @@
         mSearchView.setOnCloseListener(() -> {
             // 清空搜索栏中的内容
             mSearchView.setQuery(null, false);
+            // 仍有过滤条件时恢复完整列表
+            if (hasActiveQuery()) {
+                clearSearch(mSearchView.getQuery().toString());
+            }
             // True overrides the default close, so the field stays open and only its text is
             // cleared.
             return true;
@@ -196,6 +206,34 @@
         // 隐藏键盘
         hideKeyboard();
 
+        // 记录当前的搜索内容
+        mCurrentQuery = query;
+        requestSearch(query);
+    }
+
+    /**
+     * 是否有正在生效的搜索内容
+     */
+    private boolean hasActiveQuery() {
+        return mCurrentQuery != null && mCurrentQuery.trim().length() > 0;
+    }
+
+    /**
+     * 清除搜索条件并重新加载完整列表，不隐藏键盘
+     *
+     * @param emptyQuery 已清空的搜索内容
+     */
+    private void clearSearch(String emptyQuery) {
+        mCurrentQuery = emptyQuery;
+        requestSearch(emptyQuery);
+    }
+
+    /**
+     * 按查询参数从第一页重新请求
+     *
+     * @param query 查询参数
+     */
+    private void requestSearch(String query) {
         // 请求查询
         getPresenter().requestRecords(query);
         // 刷新页面
